The phone recharge tests only cover a number that is right from the start or wrong to the end. Nothing checks what happens when a user corrects a rejected number by typing a valid one again. The carrier tips, the 3-4-4 grouping and the price on the buy button should come back. Buying should again reach the checkout with the plain digits. For a number not recharged before, the first-recharge confirmation should still be asked. These are the paths a user takes after a typo. The waiting-for-a-started-screen and whole-text-replacement steps are also repeated in each test.

The three existing tests each start from a logged-in user and open the screen with a defaultType of 1. The first takes the login's own number straight to checkout and payment. The second shows that a number marked as not usual must be confirmed in FirstRechargeConfirmDialog before the checkout opens. The third swaps the number for 19912345678, which has no carrier. It checks that the tips turn into "*请输入正确的手机号码" and that buying only toasts "请选择产品".

Every transition the tests exercise goes from a state into the error state and stops there. None goes from the error state back to a usable number. That return path is the one a real user follows after a typo. It is also the one most likely to hold stale state. The field's grouping, the tips line and the selected product all depend on the number's check having run again. If the screen kept the "*" error, kept an empty selection, or lost the "(非常用号码)" mark after a retyped number, no current test would notice.

I want two new cases. The first logs in as 10001 with 13800000001 and waits for the three product types. It types 19912345678 and waits until the tips start with "*", then asserts the exact error text already pinned in the refusal test. It then types 13800000001 back. After that the tips should read "广东移动", the field "138 0000 0001" and the buy button "确认支付49.5元". Buying should start UnionOrderActivity with id "m50" and chargeAccount "13800000001". All of these values come from the first test, where the same login with the same number produces them. I am asserting that the screen ends where it would have started, not guessing new backend data.

The second case does the same for 10002 with 13800000002. After the detour through 19912345678, the tips should again read "广东移动(非常用号码)" and the field "138 0000 0002". Buying must still show FirstRechargeConfirmDialog. Its tv_account shows "13800000002", and confirming passes "13800000002" as chargeAccount. This is the case most likely to break quietly. The "not usual" flag is probably tied to the number's check result, so a screen that cleared it on the error and never restored it would skip the confirmation. That matters more than a wrong label.

For the waits I keep the pattern the file already uses. I wait for the error with startsWith("*"), as the refusal test does, so the check has surely run before the number is typed back. For the return I wait on the exact expected tips string rather than on something looser. The tips only become "广东移动" or "广东移动(非常用号码)" once the valid number has been checked. Waiting on that text orders the later assertions on the field and the buy price after the screen has settled. Asserting the field's grouped text after that wait also covers that the grouping watcher ran on hand-typed digits, not only on the prefilled login number.

Two steps now repeat across tests. One is waiting until the activity has started another screen and then taking that intent, which appears in the first and second tests and would appear twice more. I pull it into a small static helper that takes an Activity, runs the same idleUntil on peekNextStartedActivity and returns getNextStartedActivity. The first test's checkout intent and the second test's chargeAccount check then read from it. The assertions themselves stay exactly as strict. The helper consumes the intent just as the inline getNextStartedActivity did, so the refusal test's assertNull on the next started activity keeps its meaning.

The other repeated step is replacing the whole field text. The refusal test does it inline with getText().replace over the full length, and its comment explains that this runs the text-change listeners as typing would. Both new tests need it twice each. A helper that takes the QxEditText and the number keeps that explanation in one place, on the helper's javadoc. The refusal test's comment then shortens to say only that typing switches to a number with no carrier, which stays true.

I considered driving the return through the history list that focusing the field might show. The refusal test focuses the input early, and its comment speaks of history. But nothing in this file shows the ids or behaviour of that list, and a test built on a guessed id would only fail to compile. Typing the number back uses only what the file already drives: et_input, tv_left_tips, tv_buy, the dialog's tv_account and tv_confirm.

I also considered a short, unfinished number such as seven digits. It is not clear from these lines whether the screen flags it with a "*" error or just waits for more digits. An idleUntil on the "*" prefix could then never end. I leave that case out rather than pin behaviour I cannot ground.

As for what the present lines give: the refusal test ends after the toast, and no test follows 19912345678 with another number. Typing 13800000001 after it is simply never run. Under the new cases, the sequence for 10001 is 19912345678 then 13800000001. It must end with tips "广东移动", field "138 0000 0001", button "确认支付49.5元" and a checkout intent with chargeAccount "13800000001". For 10002 the sequence is 19912345678 then 13800000002. It must end with tips "广东移动(非常用号码)" and a confirm dialog showing "13800000002" before any screen starts.

The new cases re-check that the product types count is 3 before typing. That count is the load signal the refusal test waits for, and it ensures the first number's check is done before the swap. Without it, the error could appear before products load and mask a race. The selected product after typing back is expected to be m50 again. The first test shows m50 selected by default for this login, and the new check pins that a refusal does not leave the selection empty.

The file header describes what the class covers, and so does the class javadoc. Both end with the refused number. I extend each to mention a number typed back after a refusal, so the prose still matches the tests. The open helper's javadoc statement that every test passes 1 stays true, because the new cases also open with 1.

Nothing outside the test class changes. No production name is touched, and the helpers are private to the class. The first two tests keep every assertion, only taking the started intent through the helper. The refusal test keeps its focus check, its exact error text, its toast text and its assertNull, with only the typing step routed through the helper.

@@ -4,7 +4,8 @@
  * its carrier. Buying leads to UnionOrderActivity, where paying creates an unpaid order on the
  * server and starts a WeChat pay request. A number not recharged before must first be confirmed in
  * FirstRechargeConfirmDialog. A number without a carrier is flagged, and buying is refused with a
- * toast.
+ * toast. Typing a valid number back after such a refusal restores its grouping, carrier and price,
+ * and a number not recharged before must still be confirmed.
  */
 package com.qx.qmflh.ui.phonerecharge;
 
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The phone recharge screen (/main/phoneRecharge) against the server: products of a number, paying, a refused number. */
+/** The phone recharge screen (/main/phoneRecharge) against the server: products of a number, paying, a refused number, a number typed back. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneRechargeActivityTest {
 
@@ -66,6 +67,22 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the screen has started another one and takes its intent, so a later look at
+     * started screens sees only those started after it.
+     */
+    private static Intent startedScreen(Activity activity) {
+        FreeZoneAreaTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the whole text of the field, which runs the text-change listeners as typing would.
+     */
+    private static void type(QxEditText input, String number) {
+        input.getText().replace(0, input.getText().length(), number);
     }
 
     @Test
@@ -85,8 +102,7 @@
         assertEquals("确认支付49.5元", text(activity, R.id.tv_buy));
 
         activity.findViewById(R.id.tv_buy).performClick();
-        FreeZoneAreaTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = startedScreen(activity);
         assertEquals(UnionOrderActivity.class.getName(), pay.getComponent().getClassName());
         // The checkout gets the product id m50, product type 2 and the ungrouped number.
         assertEquals("m50", pay.getStringExtra("id"));
@@ -135,8 +151,7 @@
         // The dialog shows the number ungrouped, and confirming passes it on as chargeAccount.
         assertEquals("13800000002", ((TextView) confirm.findViewById(R.id.tv_account)).getText().toString());
         confirm.findViewById(R.id.tv_confirm).performClick();
-        FreeZoneAreaTest.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("13800000002", shadowOf(activity).getNextStartedActivity().getStringExtra("chargeAccount"));
+        assertEquals("13800000002", startedScreen(activity).getStringExtra("chargeAccount"));
     }
 
     @Test
@@ -150,9 +165,8 @@
         RecyclerView types = activity.findViewById(R.id.rv_type_content);
         FreeZoneAreaTest.idleUntil(() -> types.getAdapter().getItemCount() == 3);
 
-        // Replacing the whole text runs the text-change listeners as typing would, switching to a
-        // number with no carrier.
-        input.getText().replace(0, input.getText().length(), "19912345678");
+        // Typing switches to a number with no carrier.
+        type(input, "19912345678");
         // An error in the tips starts with an asterisk, so the wait ends once the number check has
         // run.
         FreeZoneAreaTest.idleUntil(() -> text(activity, R.id.tv_left_tips).startsWith("*"));
@@ -164,4 +178,55 @@
         assertEquals("请选择产品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void numberTypedBackAfterARefusalIsBoughtAgain() {
+        FreeZoneAreaTest.login(server, "10001", "13800000001");
+        PhoneRechargeActivity activity = open(1);
+        RecyclerView types = activity.findViewById(R.id.rv_type_content);
+        FreeZoneAreaTest.idleUntil(() -> types.getAdapter().getItemCount() == 3);
+        QxEditText input = activity.findViewById(R.id.et_input);
+
+        type(input, "19912345678");
+        FreeZoneAreaTest.idleUntil(() -> text(activity, R.id.tv_left_tips).startsWith("*"));
+        assertEquals("*请输入正确的手机号码", text(activity, R.id.tv_left_tips));
+
+        // Typing the login's number again clears the error and brings back its grouping, carrier
+        // and the price of the selected product.
+        type(input, "13800000001");
+        FreeZoneAreaTest.idleUntil(() -> text(activity, R.id.tv_left_tips).equals("广东移动"));
+        assertEquals("138 0000 0001", input.getText().toString());
+        assertEquals("确认支付49.5元", text(activity, R.id.tv_buy));
+
+        activity.findViewById(R.id.tv_buy).performClick();
+        Intent pay = startedScreen(activity);
+        assertEquals(UnionOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("m50", pay.getStringExtra("id"));
+        assertEquals("13800000001", pay.getStringExtra("chargeAccount"));
+    }
+
+    @Test
+    public void numberNotRechargedBeforeTypedBackIsStillConfirmedFirst() {
+        FreeZoneAreaTest.login(server, "10002", "13800000002");
+        PhoneRechargeActivity activity = open(1);
+        RecyclerView types = activity.findViewById(R.id.rv_type_content);
+        FreeZoneAreaTest.idleUntil(() -> types.getAdapter().getItemCount() == 3);
+        QxEditText input = activity.findViewById(R.id.et_input);
+
+        type(input, "19912345678");
+        FreeZoneAreaTest.idleUntil(() -> text(activity, R.id.tv_left_tips).startsWith("*"));
+
+        // The mark that the number is not a usual one comes back with the number.
+        type(input, "13800000002");
+        FreeZoneAreaTest.idleUntil(() -> text(activity, R.id.tv_left_tips).equals("广东移动(非常用号码)"));
+        assertEquals("138 0000 0002", input.getText().toString());
+
+        // The refusal in between must not skip the confirm dialog.
+        activity.findViewById(R.id.tv_buy).performClick();
+        FreeZoneAreaTest.idleUntil(() -> FreeZoneAreaTest.dialog(activity, FirstRechargeConfirmDialog.class) != null);
+        android.view.View confirm = FreeZoneAreaTest.dialog(activity, FirstRechargeConfirmDialog.class).getmRootView();
+        assertEquals("13800000002", ((TextView) confirm.findViewById(R.id.tv_account)).getText().toString());
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("13800000002", startedScreen(activity).getStringExtra("chargeAccount"));
+    }
 }
